The heating state of a hot water device reaches the user only as an icon colour. The toolbar code gives screen readers no wording for that state, and nothing is said when heating starts or stops. On devices where the heating icon is hidden, the toolbar's action list still describes both heating colours, so it explains an icon that is not there. Screen reader users should get the current heating state in the list's own wording and hear when it changes. The list should offer no heating entries once the icon is hidden. Other devices keep their two entries.

The heating icon carries one piece of information, whether the device is heating, and today it carries it only as a tint. In updateDisplay, the single line about heating is the call to setActionToolbarIconColor with mDevice.isHeating. Nothing in that method sets a content description on mHeatingImg. If the layout gives the image a description, that text is fixed, so it cannot follow the state either.

The wording I need already exists in this class. toolbarActionGroup builds two ToolbarAction entries, one with activeColor and R.string.working_desc_on_dhw, the other with inactiveColor and R.string.working_desc_off_dhw. So the class already knows which text belongs to which colour, but it uses that pairing only for the list. I can give the same two strings to screen readers without adding a resource or a translation.

The second problem is in hideHeatingDote. It calls gone() on the heating image and does nothing else, while toolbarActionGroup builds the same two entries on every read, with no condition at all. One device class inflates this toolbar view and then calls hideHeatingDote, so this is a combination that the program really uses. Its users are offered an explanation of two colours for an icon they never see. Both problems come from the same cause: the heating state has no representation of its own, only a colour in one place and two literal entries in another.

I therefore introduce a small private enum, HeatingState, with ON and OFF, each holding its description resource. The colours cannot go into the enum constants, because activeColor and inactiveColor are read from the view instance and are not static values. A private heatingAction function picks the colour for a state and builds the entry. With that, the spoken text and the list entry both come from descriptionRes and cannot drift apart.

An alternative is to add a second conditional in updateDisplay that picks one of the two strings, and leave the getter alone. It is shorter, but it repeats the pairing of state and string in a second place, and it does nothing for the hidden icon. Since the getter has to change for the hidden case anyway, I prefer to define the pairing once and let both users read it.

updateDisplay now converts mDevice.isHeating to a HeatingState and passes it to updateHeatingState. The tint lambda there compares that state with HeatingState.ON, so the icon colour and the text come from one read of the device. If the device object is refreshed between two reads, the icon cannot show one state while the description says the other.

For the announcement I need to know the previous state, because updateDisplay may run for reasons that have nothing to do with heating. The consumption icon is refreshed in the same method, for example. mHeatingState holds the state of the last update and starts as null. A change is announced only when there is a previous state, it differs from the new one, and mHeatingImg.isShown is true. The null start keeps the first display silent, which matters if several devices appear on one screen, as they probably do.

I also consider marking the image as a polite live region, which lets the platform speak whenever the description changes. The drawback is that setting the very first description is also a change, so opening a screen could produce speech that nobody needs. An explicit comparison followed by announceForAccessibility states the rule exactly. Recent Android versions deprecate that method, but it still works, and the call sits in one place if it has to be replaced later.

Take a device that is heating when the toolbar first appears. Under the present code, isHeating is true, the icon gets the active tint, and no text is set. When heating stops and updateDisplay runs again, only the tint changes. Under the new code, the first update sets the content description to the text of working_desc_on_dhw and announces nothing. The second update finds ON as the previous state and OFF as the new one, so it sets the text of working_desc_off_dhw and announces it if the icon is shown. A third update with isHeating still false announces nothing.

Now take a view on which hideHeatingDote has been called. Today toolbarActionGroup returns one ToolbarActionGroup with two entries. With the change it returns an empty list, because hideHeatingDote also sets mHeatingIconHidden. I keep an explicit flag rather than testing the image's visibility, so that the getter does not depend on how gone() works or on a layout that changes visibility for another reason. Nothing in this class shows the icon again, so the flag is never reset. updateHeatingState still applies the tint for a hidden icon, as happens now, but it returns before setting or announcing any text.

The empty list is the one result that code elsewhere could notice. The base class probably reads toolbarActionGroup to fill its description dialog, and it still has to be checked that it accepts a list without groups. An empty dialog would be a cosmetic matter for that class to settle, but code that takes the first group without looking would fail. I prefer an empty list to a group with no entries, since a group with nothing in it is harder to recognise as having nothing to explain.

For every view whose icon is not hidden, the list stays as it is: one group, the active entry first, the inactive entry second, both with R.drawable.steering_menu_heating. hideHeatingDote keeps its name and signature, so the device class that calls it right after inflation compiles as before. The order of that call and the first updateDisplay does not matter for the list, because the flag is read each time the getter runs. The comments on the getter and at the top of the file describe two entries unconditionally, so both need to mention the hidden case.

A test should pin down the transitions: no announcement on the first update, one when isHeating goes from true to false, and none when the value repeats. It should check that the content description matches the description resource of the entry for the same state. It should also check that the list has two entries in the order on, off by default, and that it is empty after hideHeatingDote, whether that call comes before or after updateDisplay. One limit remains: if a view is ever reused for a second device, a difference between the two devices is announced as a change. The callers I know of inflate a view for the device, so I do not add tracking for that case.

@@ -4,7 +4,8 @@
  * opens the consumption screen directly when the account already has a number of persons.
  * Otherwise a setup dialog comes first: on success it stores a flag and opens the screen, and on
  * failure it shows a snackbar. The description dialog lists two heating entries, active and
- * inactive.
+ * inactive, and none once the heating icon is hidden. Screen readers get the heating state as text,
+ * in the wording of those entries, and a change of state is announced.
  */
 package com.drarefen.atlantic.views.devices.steering.toolbar
 
@@ -32,17 +33,40 @@
 
 public class DHWToolbarActionView : DeviceToolbarActionView<AtlanticDomesticHotWaterProduction> {
     /**
+     * What the heating icon can show. Screen readers and the description dialog both take their
+     * wording from here.
+     */
+    private enum class HeatingState(val descriptionRes: Int) {
+        ON(R.string.working_desc_on_dhw),
+        OFF(R.string.working_desc_off_dhw);
+
+        companion object {
+            fun of(isHeating: Boolean): HeatingState = if (isHeating) ON else OFF
+        }
+    }
+
+    /**
      * Lazy lookups resolve on first access, so updateDisplay must run once the layout has its
      * children.
      */
     private val mHeatingImg: ImageView by lazy { findViewById(R.id.heating_imageView) }
     private val mConsoImg: ImageView by lazy { findViewById(R.id.dhw_conso_imageView) }
 
+    /**
+     * State given by the last updateDisplay, or null before the first one.
+     */
+    private var mHeatingState: HeatingState? = null
+
+    /**
+     * Set by hideHeatingDote and never reset, as nothing here shows the icon again.
+     */
+    private var mHeatingIconHidden = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun updateDisplay() {
-        mHeatingImg.setActionToolbarIconColor { mDevice.isHeating }
+        updateHeatingState(HeatingState.of(mDevice.isHeating))
 
         // Only CE, CV4 and CV4E devices get the consumption icon; for others it is GONE, so it
         // takes no space.
@@ -54,32 +78,60 @@
         }
     }
 
+    /**
+     * Shows the state as a tint and gives it to screen readers as text. The first state is set
+     * silently; later ones are announced only when they differ from the one before.
+     */
+    private fun updateHeatingState(state: HeatingState) {
+        val previousState = mHeatingState
+        mHeatingState = state
+
+        mHeatingImg.setActionToolbarIconColor { state == HeatingState.ON }
+        if (mHeatingIconHidden) {
+            return
+        }
+
+        val description = context.getString(state.descriptionRes)
+        mHeatingImg.contentDescription = description
+        if (previousState != null && previousState != state && mHeatingImg.isShown) {
+            mHeatingImg.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Hides the heating icon and drops its entries from toolbarActionGroup.
+     */
     fun hideHeatingDote() {
+        mHeatingIconHidden = true
         mHeatingImg.gone()
     }
 
     /**
      * Rebuilt on each read as one group whose two entries share the heating drawable and differ by
-     * color and on/off description.
+     * color and on/off description. Empty once the heating icon is hidden, because the entries
+     * would then explain an icon that is not there.
      */
     override val toolbarActionGroup: List<ToolbarActionGroup>
         get() {
+            if (mHeatingIconHidden) {
+                return emptyList()
+            }
+
             val actions = arrayListOf(
-                ToolbarAction(
-                    R.drawable.steering_menu_heating,
-                    activeColor,
-                    R.string.working_desc_on_dhw
-                ),
-                ToolbarAction(
-                    R.drawable.steering_menu_heating,
-                    inactiveColor,
-                    R.string.working_desc_off_dhw
-                )
+                heatingAction(HeatingState.ON),
+                heatingAction(HeatingState.OFF)
             )
 
             return arrayListOf(ToolbarActionGroup(actions))
+        }
 
+    private fun heatingAction(state: HeatingState): ToolbarAction {
+        val color = when (state) {
+            HeatingState.ON -> activeColor
+            HeatingState.OFF -> inactiveColor
         }
+        return ToolbarAction(R.drawable.steering_menu_heating, color, state.descriptionRes)
+    }
 
     /**
      * With no account, nothing happens. A non-empty numberOfPersons skips the setup dialog.
